The upgrade test for an old bill.db checks little of what a user would lose if a migration went wrong. It plants a configuration row and one product, and its name promises version 5, but nothing checks which version the file ends at. Function keys, users, open sale items, receipts and receipt headers from a version-1 file are never planted, so losing them would go unnoticed. Please have the tests confirm that the file really reaches version 5 and that rows in those other tables survive the upgrade with their ids and values. All present checks should stay.

The migration test builds a version-1 file by hand, inserts a configuration row and the product Chleb at 4.5, stamps the file with version 1, closes it and lets getDatabase upgrade it. After that it asks the DAOs about the result, and the last thing it pins is the invoice number "1/2024" read back from a header invoice. Everything it learns about the upgrade comes through the DAOs, and only for the data it planted.

That leaves two gaps. The method is called migratesVersion1FileToVersion5, yet nothing near its end compares a version number with 5. The other gap is wider: the only rows that exist before the upgrade are the configuration row and the product. A migration that rebuilt the receipts table and forgot to copy its contents would leave this test content, because there is no receipt to miss.

For a till program that second gap matters more. Receipts and their headers are a record of sales, and a lost panel or user list is felt on the first start after an update. The upgrade runs once on each installed file and then the old state is gone, so the right place to catch a loss is a test that starts from an old file holding such rows.

The awkward part is that the version-1 file is built inside the one test that uses it. A second test would need the same table definitions, and copying them invites the two copies to drift. I turn the building part into a static helper, createVersion1File, which takes the application and any number of INSERT statements, runs them before setting version 1, closes the file and returns it. The existing test then passes its Chleb insert and reads as it did before.

I keep the configuration row inside the helper instead of making each test supply it. Its value list is 0, 3, 0, 1, and the comment above it already explains that panel_row and eft_active are what the assertions look at. The refresh_panel of 0 probably also keeps the open callback from rebuilding the key panel, which a test about surviving function keys depends on. Having it in one place means no later test can forget it.

For reading the result I considered going through the DAOs again. That would tie the new test to getters and query methods for five more tables, and a DAO maps columns to fields, so a wrong value could come from the mapping as easily as from the migration. Closing the singleton and opening the same file with SQLiteDatabase shows what the upgrade wrote. It also makes getVersion available, which is exactly the missing check, so both gaps are covered by one means.

The close needs some care. The open callback works on an executor and may still be busy when the test has what it wants. Closing under it could make that work fail, or let it touch the file while the raw connection reads. So reopenRaw waits 200 ms, then calls resetDatabase, then opens the file. The pause is a plain sleep and no proof of completion, but there is no flag to poll here: the planted row already has refresh_panel 0, so a wait on that value would pass at once. The same pause gives a stray key insert time to land where the function key check would see it.

Take a receipt with id 8 for 1.5 of Chleb at 4.5, sum 6.75. Today no such row is ever planted, so whether the upgrade keeps it or drops it the outcome is the same pass. With the new test, a surviving row reads back as "8|Chleb|1.5|4.5|6.75|2023-12-30 10:00|3" and matches. If the table came out empty, the list would be empty and the assertion would fail, printing the expected row beside it.

The version check works the same way. If the upgrade ended with the file stamped 4, say because the last step was not applied, the present test would notice only if that broke one of its DAO calls. Comparing getVersion with 5 on the raw file settles it directly. When the schema moves to version 6 this number will have to change along with the method name, and that is a reasonable reminder.

The rows are compared as text, with columns joined by a bar. I choose fractions such as 1.5, 4.5 and 6.75 on purpose, since a whole REAL could be printed as "1" or "1.0" depending on the SQLite layer underneath, and these have one short form. The user row leaves status unset, so it reads "7|kasjer|user|null", which also pins that a missing value stays missing. The explicit ids matter too, because a table copied without its keys would renumber its rows.

The function key query deliberately has no filter: the single planted key must be the only one, so keys added by the open would show up as a failure. The other queries select by id, because I do not want this test to decide whether opening the database may add, for example, a default user. That still has to be checked against the callback if anyone wants a stricter rule. The inserts name their columns, and so do the selects, so columns added by later versions do not disturb either side.

Nothing that others call changes. The repository tests use resetDatabase, setUpContext and awaitSeeded from this class, and all three keep their signatures and behaviour. The production side is untouched, so if the new test fails, the migrations themselves are the first thing to look at. I expect them to preserve these tables, since the product and configuration rows are already expected to survive, but that is an inference and the test is there to establish it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.ContextThemeWrapper;
 
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -80,6 +83,29 @@
         });
     }
 
+    /** Closes the singleton and opens its file directly, so a test sees what is stored in it. */
+    static SQLiteDatabase reopenRaw(File file) throws Exception {
+        // The open callback may still be at work on the executor; give it time to end before its
+        // database is closed.
+        Thread.sleep(200);
+        resetDatabase();
+        return SQLiteDatabase.openOrCreateDatabase(file, null);
+    }
+
+    /** The rows of a query, each with its columns joined by '|'; a NULL column reads "null". */
+    static List<String> readRows(SQLiteDatabase raw, String sql) {
+        List<String> rows = new ArrayList<>();
+        try (Cursor cursor = raw.rawQuery(sql, null)) {
+            while (cursor.moveToNext()) {
+                StringBuilder row = new StringBuilder();
+                for (int i = 0; i < cursor.getColumnCount(); i++)
+                    row.append(i == 0 ? "" : "|").append(cursor.getString(i));
+                rows.add(row.toString());
+            }
+        }
+        return rows;
+    }
+
     @Before
     public void setUp() throws Exception {
         // Clearing before each test keeps an instance left by an earlier test class from being
@@ -129,9 +155,11 @@
         assertEquals(25, db.getFunctionKeysDao().getFunctionKeysList().size());
     }
 
-    @Test
-    public void migratesVersion1FileToVersion5() throws Exception {
-        Application app = setUpContext();
+    /**
+     * Builds a version-1 file holding one configuration row and whatever the given INSERT
+     * statements add, and returns it closed, ready for getDatabase to upgrade.
+     */
+    static File createVersion1File(Application app, String... inserts) {
         // The file must have the name the database opens; otherwise getDatabase would create a new
         // file and no migration would run.
         File file = app.getDatabasePath("bill.db");
@@ -151,11 +179,20 @@
         // Values follow the column order: id 0, panel_row 3, refresh_panel 0, eft_active 1. The
         // assertions on panel_row and eft_active show that the migration keeps this row.
         old.execSQL("INSERT INTO configuration VALUES (0, 3, 0, 1)");
-        old.execSQL("INSERT INTO plu (name, price, ptu) VALUES ('Chleb', 4.5, 'A')");
+        for (String insert : inserts)
+            old.execSQL(insert);
         // This stores 1 as SQLite's user_version, which is what makes the open run the upgrades
         // from version 1.
         old.setVersion(1);
         old.close();
+        return file;
+    }
+
+    @Test
+    public void migratesVersion1FileToVersion5() throws Exception {
+        Application app = setUpContext();
+        File file = createVersion1File(app,
+                "INSERT INTO plu (name, price, ptu) VALUES ('Chleb', 4.5, 'A')");
 
         ECRDatabase db = ECRDatabase.getDatabase(app);
         // The row read here is the migrated one that was already in the file, so the test reads it
@@ -176,5 +213,39 @@
         db.getHeaderInvoicesDao().insertInvoicesHeader(new HeaderInvoice(0, 1, 0, 0, 9, 0, 9, "2024-01-02 10:00", 0, "1/2024"));
         // Reading invoice_no back shows that the table's columns match what the DAO maps.
         assertEquals("1/2024", db.getHeaderInvoicesDao().getHeaderInvoicesAll().get(0).getInvoice_no());
+        // The version stored in the file tells where the upgrade stopped.
+        try (SQLiteDatabase raw = reopenRaw(file)) {
+            assertEquals(5, raw.getVersion());
+        }
+    }
+
+    @Test
+    public void upgradeKeepsRowsOfOtherVersion1Tables() throws Exception {
+        Application app = setUpContext();
+        // Fractions are used for the REAL columns because they have one text form when read back.
+        File file = createVersion1File(app,
+                "INSERT INTO function_keys (id_function_key, name, id_function, position_x, position_y, color) VALUES (7, 'Kawa', 2, 3, 4, '#112233')",
+                "INSERT INTO users (id, name, role) VALUES (7, 'kasjer', 'user')",
+                "INSERT INTO sale_details_item (id_sale_details_item, item_name, item_bar_code, plu_index, quantity, discount_type, discount_percent, price, discount_amount, discount_result, tax_rate, value, sum_to_pay, user_price, unit, user_count) VALUES (7, 'Chleb', '5901', 1, 1.5, 0, 0, 4.5, 0, 0, 'A', 6.75, 6.75, 4.5, 'szt', 1.5)",
+                "INSERT INTO receipts (id, item_name, plu_index, quantity, discount_type, payment_type, discount_percent, price, discount_amount, discount_result, value, sum_to_pay, sale_date, header_no) VALUES (8, 'Chleb', 1, 1.5, 0, 0, 0, 4.5, 0, 0, 6.75, 6.75, '2023-12-30 10:00', '3')",
+                "INSERT INTO receipts_header (id, quantity, discount_type, payment_type, discount_percent, price, discount_amount, sum_to_pay, sale_date, receipt_no) VALUES (3, 1.5, 0, 0, 0, 4.5, 0, 6.75, '2023-12-30 10:00', '3/2023')");
+
+        // The first read opens the file and so runs the upgrade.
+        ECRDatabase db = ECRDatabase.getDatabase(app);
+        assertEquals(3, (int) db.getConfigurationDao().getConfiguration().getPanel_row());
+
+        try (SQLiteDatabase raw = reopenRaw(file)) {
+            // No filter here: the open must not add keys beside the planted one.
+            assertEquals(Arrays.asList("7|Kawa|2|3|4|#112233"),
+                    readRows(raw, "SELECT id_function_key, name, id_function, position_x, position_y, color FROM function_keys"));
+            assertEquals(Arrays.asList("7|kasjer|user|null"),
+                    readRows(raw, "SELECT id, name, role, status FROM users WHERE id = 7"));
+            assertEquals(Arrays.asList("7|Chleb|5901|1.5|4.5|6.75|szt"),
+                    readRows(raw, "SELECT id_sale_details_item, item_name, item_bar_code, quantity, price, sum_to_pay, unit FROM sale_details_item WHERE id_sale_details_item = 7"));
+            assertEquals(Arrays.asList("8|Chleb|1.5|4.5|6.75|2023-12-30 10:00|3"),
+                    readRows(raw, "SELECT id, item_name, quantity, price, sum_to_pay, sale_date, header_no FROM receipts WHERE id = 8"));
+            assertEquals(Arrays.asList("3|1.5|4.5|6.75|2023-12-30 10:00|3/2023"),
+                    readRows(raw, "SELECT id, quantity, price, sum_to_pay, sale_date, receipt_no FROM receipts_header WHERE id = 3"));
+        }
     }
 }
